When more than one ad is shown at a time, such as the banner and the 300x250 rectangle, only the most recently shown one comes back after a new load. Every successful banner load pauses the view. After that, only the single last-shown id is shown again. Any other ad on screen stays visible but paused. Hiding any ad also clears the record of what is showing, even when a different ad was hidden. Every ad that was asked to show and not hidden since should be shown again after its own late load. A hidden ad should never be shown again this way.

The manager remembers what is showing with one int, showingAdId. runShowAd sets it to the id it shows, and runHideAd sets it back to -1. onSuccessfulLoad uses it to decide whether a freshly loaded banner should be shown again. The listener pauses the view and turns autoplay off as soon as a load succeeds. It then posts a ShowAfterLoadTask only when showingAdId equals the loaded view's id and that id is not -1. That task runs runShowAd again, which makes the view visible and resumes it.

A single int cannot describe more than one ad on screen. createAd keeps one view per class, so the engine can have a banner XL and a rectangle at once. Say the banner has id 1 and the rectangle has id 2, and the engine shows both. showingAdId ends up as 2. When banner 1 later finishes a load, onSuccessfulLoad pauses it and compares showingAdId (2) with 1. No show task is posted, so banner 1 stays VISIBLE but paused until the engine calls showAd on it again. The same happens to whichever ad was shown first, every time it loads.

runHideAd makes this worse. Its comment says so plainly: it clears the showing id whichever id is hidden. Take the same example. The engine shows 1, then shows 2, then hides 2. showingAdId becomes -1 even though banner 1 is still meant to be on screen. Banner 1's next load pauses it, and nothing brings it back. The reverse also fails: show 2, show 1, hide 1. The id drops to -1 and rectangle 2 freezes after its next load.

What the re-show decision needs is the set of ids that runShowAd has shown and runHideAd has not hidden since. I will keep that as a Hashtable keyed by id and holding Boolean.TRUE. The file already keys readyStates that way, so it fits the existing style. runShowAd puts the id in at the same point where it sets showingAdId, before the full-screen or banner branch. That keeps the current behaviour of a show that was asked for before the load finished. runHideAd removes only the id it hides. init creates the table next to the other fresh tables, so a second init drops stale showing ids along with the ready flags.

I am keeping showingAdId rather than replacing it. It is a package-visible field that other classes in the package could read, and dropping it gains nothing. I am narrowing one thing, though: runHideAd now resets it to -1 only when the hidden id is the one it holds. Then it no longer claims nothing is showing after an unrelated ad is hidden. Its doc comment changes to say it holds the last shown id until that ad is hidden. onSuccessfulLoad stops reading it and checks the table instead.

Another approach the code suggests is to skip the pause in onSuccessfulLoad for banners that should be showing. I do not want to touch that part. runCreateAd relies on a loaded banner staying idle until runShowAd, and the pause-then-reshow cycle is also what resumes a shown banner after a refresh. Fixing the bookkeeping leaves that flow alone and changes only which ids qualify.

Full-screen ads also go through runShowAd, so their ids enter the table too. Full-screen loads report through onFinishLoad, not onSuccessfulLoad, so a full-screen id in the table never triggers a re-show. For honest bookkeeping, onDismissAd will still remove the dismissed view's id, found with findAdId, when it is not -1. After dismissal the ad is no longer on screen, and only a new showAd should mark it again. hideAllAds already posts a HideAdTask for every stored id, so after it the table is empty, just as showingAdId is -1 today.

There are a few edge cases. findAdId returns -1 for a view it cannot match. onSuccessfulLoad checks id != -1 before the lookup. runShowAd only records ids that adViews contains, and those start at 1, so -1 never lands in the table anyway. runShowAd returns early when running is false, and it does so before recording anything. A show asked for while paused therefore stays unrecorded, as it is today. If the banner branch throws inside runShowAd, the id stays recorded, which matches the current handling of showingAdId in that path. Hashtable is synchronized, so reading it in the listener while UI tasks write it is as safe as the other tables here.

Here are the two examples under the new lines. Show 1 and show 2 give a table holding {1, 2} with showingAdId at 2. A load of banner 1 finds 1 in the table, so it posts a ShowAfterLoadTask for id 1 and runShowAd resumes it. Now show 1, show 2, hide 2. The table holds {1}, and showingAdId becomes -1 because the hidden id was the one it held. A load of banner 1 is shown again. A load of rectangle 2 just pauses it, which is right because it was hidden.

Nothing a caller sees through AdBridge changes: showAd and hideAllAds still return true, and createAd, isReady and isVisible are untouched. The only visible difference is that shown banners keep running after loads when more than one is up, and that hiding one ad no longer affects another.

A test should pin down the cases above. Show two banner-type ads, deliver onSuccessfulLoad for the one shown first, and expect a show task posted for its id. Hide one of them, deliver a load for it, and expect no show task while the other still gets one. After hideAllAds or a fresh init, a load should post no show task at all.

I will also correct the comments that the new behaviour makes false: the one in runHideAd about clearing the id whichever ad is hidden, the one in runShowAd about recording, the one in init about what is reset, and the one in onSuccessfulLoad.

@@ -48,9 +48,14 @@
      */
     Hashtable readyStates;
     /**
-     * The id runShowAd last showed, or -1 when none is showing.
+     * The id runShowAd last showed, or -1 once that ad is hidden or none was shown.
      */
     int showingAdId;
+    /**
+     * Keyed by id and holding Boolean.TRUE for every ad runShowAd has shown and runHideAd has not
+     * hidden since, so a late load can show any of them again, not only the last one shown.
+     */
+    Hashtable showingAds;
 
     int offsetX = 0;
     int offsetY = 0;
@@ -159,8 +164,9 @@
         } else {
             Object adObject = $manager.adViews.get($id);
             // Recorded before showing, so onSuccessfulLoad can show this ad again if its load
-            // finishes later.
+            // finishes later, even when other ads were shown after it.
             $manager.showingAdId = $id;
+            $manager.showingAds.put($id, Boolean.TRUE);
             if (adObject instanceof MobclixFullScreenAdView) {
                 log("Runner_showAd(" + $id + "), it's a full screen ad");
                 MobclixFullScreenAdView fullScreenView = (MobclixFullScreenAdView) adObject;
@@ -199,9 +205,12 @@
     static void runHideAd(MobclixAdManager $manager, int $id) {
         if ($manager.adViews.containsKey($id)) {
             Object adObject = $manager.adViews.get($id);
-            // Clears the showing id whichever id is hidden, so a late load does not show an ad
-            // that was hidden.
-            $manager.showingAdId = -1;
+            // Only the hidden id stops counting as shown, so a late load does not show an ad
+            // that was hidden while the other shown ads are still shown again after their loads.
+            $manager.showingAds.remove($id);
+            if ($manager.showingAdId == $id) {
+                $manager.showingAdId = -1;
+            }
             if (!(adObject instanceof MobclixFullScreenAdView)) {
                 MobclixAdView view = (MobclixAdView) adObject;
                 try {
@@ -274,11 +283,12 @@
 
     @Override
     public final void init(Activity $activity, ViewGroup $container) {
-        // Makes fresh tables, dropping any ids and ready flags from an earlier init.
+        // Makes fresh tables, dropping any ids, ready flags and showing ids from an earlier init.
         activity = $activity;
         adViews = new Hashtable();
         failCounts = new Hashtable();
         readyStates  = new Hashtable();
+        showingAds = new Hashtable();
         container = $container;
         showingAdId = -1;
         fullScreenShowing = false;
@@ -544,8 +554,9 @@
         int id = findAdId($view);
         activity.runOnUiThread(new SuccessLoadTask(this));
 
-        // if we were waiting to spawn then load and show later
-        if (showingAdId == id && showingAdId != -1) {
+        // if this ad was asked to show and not hidden since, whether or not it was the last one
+        // shown, show it again after the pause above
+        if (id != -1 && showingAds.containsKey(id)) {
             log("show ad after loading");
             activity.runOnUiThread(new ShowAfterLoadTask(this, id));
         }
@@ -673,6 +684,12 @@
         // isFullScreenShowing reports false from here on; the watching-state update is started as
         // its own task.
         fullScreenShowing = false;
+        // A dismissed full-screen ad is no longer on screen, so it stops counting as shown until
+        // runShowAd shows it again.
+        int dismissedId = findAdId($adView);
+        if (dismissedId != -1) {
+            showingAds.remove(dismissedId);
+        }
         setReadyState($adView, false);
         isReady(0);
 
